The comment handler is paginated, but every page it receives replaces the job's comments. When a job's comments arrive in more than one page, the job ends up holding only the last page, and the earlier pages are lost. The listener is also handed only that page. The job and the listener should both see all comments received so far, in page order. If the same page arrives a second time, its new contents should replace the old ones rather than be added again. The listener will therefore receive the combined list, not a single page.

The handler implements PaginatedQueryHandler, so Result is called with a page number, a count, a total and the rows of one page. Today it ignores page, count and total. It finds the job whose id equals jobId and converts that page's Comment rows into a fresh bwcList of BWComment. It then calls job.setComments(bwcList) and passes the same list to onItemsLoaded. Each call therefore overwrites what the previous page put on the job.

Take a job whose comments come in two pages, 20 rows on page 1 and 5 rows on page 2. Under the present lines the job holds 20 comments after the first call and 5 after the second. The listener receives 20 and then 5. Nothing anywhere holds all 25. The class comment even describes this as turning "one page" into comments, but the interface it implements is plainly meant for results that span pages.

The fix needs a memory of earlier pages. It belongs in the handler, because the handler is constructed for one jobId and commentType and so probably represents one request. I could try to merge with what the job already holds, but nothing here reads comments back from a BWJob. Relying on such a getter would also mix in comments from an older request. Keeping the pages in the handler avoids both problems.

I keep them in a TreeMap keyed by page number. A plain growing list would append a page twice if the query delivered it twice. It would also put pages in arrival order rather than page order. With the map, a repeated page simply replaces its own entry. Walking values() always yields ascending page order whatever order the pages arrive in. The map also does not depend on whether the query counts pages from 0 or from 1, which I cannot tell from here. I store converted BWComment lists rather than raw Comment rows, so each page is converted only once with the context that was live when it arrived.

After storing the page, I build a new combined list from all stored pages. That list goes to job.setComments and to onItemsLoaded, so the job and the listener stay in agreement. A fresh list each time matters. If the job were handed the map's own page list, or one long-lived list, a later page would change the job's comments after the lock is released.

For thread safety, all access to the map happens inside the existing synchronized (owner.jobs) block, in the branch where the matching job is found. Results arriving on different threads therefore cannot interleave their updates. I need no second lock, and the order of locking stays the same as today. The import of TreeMap is the only new dependency, and it comes from the standard library.

A page is stored only when a job with jobId is found. If the context is gone, Result still returns with onCleared before anything is stored. If no job matches, it still falls through to onCleared without storing. I think that is right: a page that could not be attached to anything should not quietly appear later. OnFail is unchanged and stores nothing.

One behaviour changes on purpose, and a caller would notice it. onItemsLoaded now receives the comments of all pages received so far, not just the current page. For example, with 20 rows on page 1 and 5 on page 2, the second call now hands the listener 25 items, and the job holds the same 25. If page 1 is later delivered again with 19 rows, the job and listener get 24, which is page 1's new 19 followed by page 2's 5. An empty page is stored as an empty entry, so it no longer wipes the comments of earlier pages. Any listener that appended each page itself would now see duplicates, so listener implementations probably still have to be checked for that assumption. Replacing the whole list each time is what setComments already does, so a listener that treats the list as complete matches the new behaviour.

I leave the cast of the untyped result and the handling of a null context as they are. The same goes for the rule that only the first matching job receives the comments, and the existing comment saying so stays true. The class header has to change, because it speaks of turning one page into comments and returning "them". It should say that the job gets every page received so far, in page order, and that the listener gets that combined list.

A test should feed one handler two pages for a job in the owner's list and check that the job and the listener both end with the concatenation in page order. It should then deliver pages out of order, page 2 before page 1, and check that the order still follows page numbers. Redelivering page 1 with different rows should replace it, not duplicate it. Finally, a page for a jobId absent from the list should still produce onCleared, and its rows should not appear in a later successful result.

@@ -1,6 +1,8 @@
 /*
- * Turns one page of comments for a job into BWComment objects, attaches them to the matching job
- * in the owner's job list, and returns them to the requesting listener. The job list is scanned
+ * Turns each page of comments for a job into BWComment objects, sets the matching job in the
+ * owner's job list to the comments of every page received so far, in page order, and returns that
+ * combined list to the requesting listener. A page delivered again replaces its earlier contents
+ * rather than being added a second time. The job list is scanned
  * while locked on owner.jobs, so no other thread that locks it can change the list mid-scan. The
  * listener gets onCleared instead when the context is gone, when no job has the requested id, or
  * when the query fails.
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class CommentsLoadHandler implements PaginatedQueryHandler {
     public final int jobId;
     public final int commentType;
     public final JobListManager.JobItemsListener callback;
     public final JobListManager owner;
+
+    // Converted comments of every page this handler has attached to the job, keyed by page number
+    // so that they are always combined in page order. Only touched while locked on owner.jobs.
+    private final TreeMap<Integer, ArrayList<BWComment>> loadedPages = new TreeMap<>();
 
     public CommentsLoadHandler(JobListManager owner, CommentsFragment.CommentsLoadListener jobCommentsListener, int jobId, int commentType) {
         this.owner = owner;
@@ -56,11 +63,19 @@
                 // below ends the scan.
                 if (job.getId() == jobId) {
                     /* Convert Comments */
-                    ArrayList<BWComment> bwcList = new ArrayList<>();
+                    ArrayList<BWComment> pageList = new ArrayList<>();
                     for (Comment comment : mivarenComments) {
                         // Each comment is converted with the context and the commentType given at
                         // construction.
-                        bwcList.add(new BWComment(context, comment, commentType));
+                        pageList.add(new BWComment(context, comment, commentType));
+                    }
+
+                    // A page delivered again replaces its earlier contents instead of being
+                    // appended twice; the job then gets all pages so far, in page order.
+                    loadedPages.put(page, pageList);
+                    ArrayList<BWComment> bwcList = new ArrayList<>();
+                    for (ArrayList<BWComment> loaded : loadedPages.values()) {
+                        bwcList.addAll(loaded);
                     }
 
                     job.setComments(bwcList);
